Every observer of the current player item is told about every change, including changes that require no reload. An observer that only cares when the item has to be loaded again must check and discard the rest itself. Let an observer be registered on the subject implementation for reload changes only, with the same choice of an immediate first notification, which is sent regardless. If the same observer registers again, in either way, its latest registration decides what it gets from then on, without a second entry. Ordinary registration must keep delivering everything.

Today the notification loop has one condition: it takes each reference, reads the observer, and calls it if it is not null. The reload flag plays no part in deciding who gets called. An observer that only reacts when the item must be loaded again is therefore called for every other change too, on the notify context, just to compare a boolean and return. The subject already knows the answer before it makes the call, so this is a sensible place for the choice.

The list holds bare WeakReference objects, so there is nowhere to record what an observer asked for. I want the preference to live with the reference, because the two have the same lifetime. A small private subclass of WeakReference with a reloadOnly property does that, and whatever else reads the list through get() should carry on as before. A second list for reload-only observers is the obvious alternative, but then one observer could sit in both lists, delivery order between the two groups would need a rule, and every operation on the list would have to be doubled. A map keyed by observer would hold strong references and defeat the purpose of the weak ones.

For the public side I prefer a separately named registerForReloads over another boolean on register. Two adjacent booleans at a call site are easy to swap. The existing register keeps its signature and passes false to a shared registerInternal, so its callers keep getting every change. The new function is not an override: it belongs to the implementation class only. GuiCommonProviders constructs that class, and its generated factories take the implementation to provide the notifier and the subject, so code that wants the new registration has to hold the implementation type for now. Lifting it into the interface is probably the natural follow-up, but that belongs in another file.

Take a change from item A to item B with isReloadRequired false, and two observers, one wanting everything and one wanting only reloads. Under the present lines both are live, so both are called. Under the new condition the first has reloadOnly false and is called, while the second gives false || !true, which is false, and is skipped. If a change from B to C follows with isReloadRequired true, the condition holds for both and both are called, exactly as now.

That example exposes a consequence worth documenting. The reload-only observer hears about B to C with B as the previous item, although it was never told that B had become current. I do not want to rewrite the previous item per observer, because that would mean remembering the last delivered item for each one and would report a transition that did not happen. The KDoc says plainly that the previous item may be one the observer has not seen.

Registering again needs a decision. At present a known observer is not added twice and only gets its optional initial notification. If that path ignored the new preference, an observer first registered for reloads and later registered normally would silently keep missing changes, which would break what register promises. So the latest registration wins: the matching entries get the new value before the initial notification goes out. I update them in place instead of removing and adding again, which keeps the observer's position in the list. Registration and notification may happen on different threads, so the property is volatile and the loop sees the current value.

The immediate notification goes through initialNotify directly, not through the loop, so the filter never touches it. That is what I want: an observer that asks for the current item on registration should get it whichever way it registers. The comment at the top of the file says each live observer is called, which stops being true, so it has to mention the skipped ones.

Tests should pin down that a reload-only observer is not called for a false flag and is called for a true one, while an ordinary observer receives both. They should also cover switching in both directions by registering again, with a single call per change afterwards, and the immediate notification for a reload-only registration. It is also worth checking that unregistering removes an observer registered either way; I expect it does, since matching is by identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one observed player item and fans its changes out to weakly held observers. The item is
  * built here with this object as its notifier, so its changes come back through notifyChange.
- * notifyChange switches to notifyContext before calling each live observer. Registration matches
- * observers by identity and can send an immediate notification with a null previous item.
+ * notifyChange switches to notifyContext before calling each live observer, skipping those that are
+ * registered for reloads only when no reload is required. Registration matches observers by identity
+ * and can send an immediate notification with a null previous item.
  */
 package pl.fenroren.ypt.gui.presentation.player.observable
 
@@ -31,7 +32,14 @@
      * Weak references let observers be garbage collected without unregistering. The copy-on-write
      * list lets notification iterate while registrations change.
      */
-    private val observers = CopyOnWriteArrayList<WeakReference<PlayerItemObserver>>()
+    private val observers = CopyOnWriteArrayList<ObserverRef>()
+
+    /** Weak reference to an observer, together with the kind of changes it is registered for. */
+    private class ObserverRef(
+        observer: PlayerItemObserver,
+        @Volatile var reloadOnly: Boolean
+    ) : WeakReference<PlayerItemObserver>(observer)
+
     private val observedObject: PlayerObservableItem = PlayerObservableItemImpl(
         scope,
         this,
@@ -67,9 +75,27 @@
     }
 
     override fun register(observer: PlayerItemObserver, notifyImmediately: Boolean) {
-        // An observer that is already present is not added twice, but it still gets the optional
-        // initial notification.
+        registerInternal(observer, notifyImmediately, reloadOnly = false)
+    }
+
+    /**
+     * Registers an observer that is told only about changes that require a reload. The optional
+     * initial notification is sent as in [register]. Because other changes are skipped, the
+     * previous item of a reported change may be one the observer has never been told about.
+     */
+    fun registerForReloads(observer: PlayerItemObserver, notifyImmediately: Boolean) {
+        registerInternal(observer, notifyImmediately, reloadOnly = true)
+    }
+
+    private fun registerInternal(
+        observer: PlayerItemObserver,
+        notifyImmediately: Boolean,
+        reloadOnly: Boolean
+    ) {
+        // An observer that is already present is not added twice. Its latest registration decides
+        // which changes it gets, and it still gets the optional initial notification.
         if (isRegistered(observer)) {
+            observers.filter { it.get() === observer }.forEach { it.reloadOnly = reloadOnly }
             initialNotify(observer, notifyImmediately)
             return
         }
@@ -78,7 +104,7 @@
         // next new registration.
         removeDeadRefs()
 
-        observers += WeakReference(observer)
+        observers += ObserverRef(observer, reloadOnly)
         Log.d(
             this,
             "registered player item observer $observer (total observers:${observers.size})"
@@ -127,7 +153,7 @@
         for (ref in observers) {
             val observer = ref.get()
             // dead refs will be removed during next add
-            if (observer != null) {
+            if (observer != null && (isReloadRequired || !ref.reloadOnly)) {
                 observer.onObservableChanged(
                     observedObject,
                     prevObj,
